When asking for a new SMS code fails on the withdrawal verification screen, the user is stuck. The error toast appears, but the resend button stays disabled and greyed out for the full countdown. If they leave and come back, the wait carries over. They cannot retry until time runs out, even though no code was sent. A failed resend should hand control back at once: the button should look and work as it did before, and no leftover wait should be carried to the next opening. A successful resend should keep today's countdown.

The screen has one countdown that governs the resend button. `startCountdown` takes a number of seconds. A value of 0 becomes a fresh 60, and any other value is used as it is. It then disables `sendCodeButton`, paints its text `#bec3cc`, creates a new `Timer` and schedules `GetCashSmsCountdownTask` every 1000 ms. The resend listener calls `startCountdown(0)` and then `sendRequest(activity, 1)`. So the button is locked before the request goes out, and the lock does not depend on the outcome.

The outcome arrives in `onSendCodeResult`. A `respCode` of exactly "1" toasts the server's info text. Anything else toasts `sendCodeErrorBean.getErrorMsg()`, and that is all it does. Nothing in the failure branch touches the countdown. The user reads an error that says no code went out, yet the button stays disabled for up to 60 seconds.

The lock also outlives the screen. `onDestroy` hands the current `countTime` to `CacheManager.startTimer` together with the current time. On the next opening, `loadData` reads `getRemainingSeconds` and resumes from it. A failed resend followed by a quick exit therefore also delays the next visit.

Here is a concrete case. The user taps resend, and the server answers with a `respCode` of "0" and an error message. Today the toast shows, the button stays grey and disabled, and the countdown keeps ticking. If the user backs out after five seconds, `onDestroy` caches 55, and reopening resumes at 55. With the change, the same answer shows the same toast. The button then gets back its original text and colours and becomes enabled, and `countTime` is 0. Backing out caches 0, which `startCountdown` treats as the start of a fresh 60. That fits, because entering the screen probably means a new code has just been requested upstream. A `respCode` of "1" takes the first branch exactly as now, and the countdown runs untouched.

One alternative is to move the `startCountdown(0)` call so it runs only after a successful response. That would mean changing the resend listener, which lives elsewhere. It would also leave the button enabled during the round trip, inviting double taps and duplicate SMS requests. Locking early and unlocking on failure keeps the current protection against repeated taps and fixes only the failure case. So the fix belongs here: a way to end the countdown early, called from the failure branch of `onSendCodeResult`.

Ending the countdown needs the button's resting look, and the file has nothing that records it. `startCountdown` hardcodes the grey, and the countdown handler probably rewrites the text on every tick. Rather than guess the strings and colours, I capture them in `bindViews`, right after `sendCodeButton` is found. At that point the button still shows whatever the layout gave it, because `loadData` and its `startCountdown` call run afterwards. I keep the text as a `CharSequence` and the colours as a `ColorStateList` from `getTextColors()`. `TextView.setTextColor` accepts a `ColorStateList`, so any pressed or disabled states the layout defines are restored too. This needs one new import, `android.content.res.ColorStateList`.

The stop routine cancels `countTimer` and then sets it to null, so a later stop or `onDestroy` does not work on a dead timer. It sets `this.countTime` to 0, restores the text and colours, and enables the button. It also calls `smsHandler.removeCallbacksAndMessages(null)`. The task runs on the Timer's own thread and probably reaches the UI through `smsHandler`, so a tick may already be in the queue when the failure arrives. Without clearing the queue, that message could repaint the button with a countdown number or disable it again right after I restore it.

There is a small race left. `Timer.cancel` does not interrupt a task that is already running, so a task in the middle of a run could still post one message after the queue is cleared. That window is at most one tick. It is the same kind of timing the current code already lives with between the timer thread and the handler. Closing it fully would mean changing the task or the handler, which this feature does not call for.

`startCountdown` also needs attention once the button can come back early. After a failure the user can tap resend at once, and that calls `startCountdown(0)` again. Today a second call would leave the old `Timer` running next to the new one. In normal use the button is disabled while a timer runs, so that never happens, but a stop followed by a restart would be the new way to get there. So `startCountdown` now cancels any existing `countTimer` before it creates a new one. After a stop the field is already null and the check does nothing. In any other case it guarantees a single ticking timer.

The comment in `onDestroy` says `countTimer` is null only if `startCountdown` never ran. That stops being true, because it is also null after a stop, so I reword it. The null check itself still fits both cases. I also extend the field comment on `countTimer` and `countTime` to mention that the countdown can be ended early with `countTime` set to 0. The comment in `onSendCodeResult` gets one more clause, saying that the error branch also frees the resend button.

The withdrawal side of the screen stays as it is. `requestByType` case 0, `onWithdrawSuccess` and the request beans are untouched. The resend request body, the headers and the meaning of `respCode` stay as they are, and `CacheManager` is still called the same way with a number of seconds. The only difference is that a failed resend now stores 0 instead of a partial count, so nothing a server or saved data depends on changes shape.

The failure branch runs for every response that is not "1", including a null `respCode`. That is probably what the handler produces when the HTTP thread itself fails. In that case there is also nothing to wait for, so unlocking is right there too. If the activity has already been destroyed when a late response arrives, the toast in the same branch already faces that risk. Restoring a detached view's text does no further harm, and the cached value was already written by `onDestroy`.

A test should fix three things. First, a failed resend leaves `sendCodeButton` enabled, with the same text and text colours it had before the screen started its first countdown, and `countTime` at 0. Second, a successful resend leaves the button disabled, with the countdown still running from 60. Third, after a failed resend, tapping resend again starts exactly one timer, so the count drops by one per second and not two. A check that destroying the activity after a failed resend stores 0 through `CacheManager.startTimer` would cover the carry-over.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,11 +70,16 @@
 
 	/**
 	 * countTimer drives the resend countdown, and countTime is the number of seconds it currently
-	 * holds. onDestroy cancels the timer and hands countTime to CacheManager.
+	 * holds. onDestroy cancels the timer and hands countTime to CacheManager. stopCountdown ends
+	 * the countdown early, sets countTime to 0 and gives the resend button back to the user.
 	 */
 	Timer countTimer;
 	int countTime;
 	Handler smsHandler = new GetCashSmsCountdownHandler(this);
+
+	// 发送验证码按钮的初始文字和颜色，倒计时提前结束时用于恢复按钮
+	private CharSequence sendCodeDefaultText;
+	private ColorStateList sendCodeDefaultColors;
 
 	public static void start(Context packageContext,
 			BuyGetCashVirtualBean bean, int where) {
@@ -103,6 +109,10 @@
 		hintView2 = (TextView) findViewById(R.id.text_buy_getcash_hint_2);
 		codeInput = (EditText) findViewById(R.id.et_buy_getcash_code_input);
 		sendCodeButton = (TextView) findViewById(R.id.iv_buy_getcash_send_code_button);
+		// The layout's text and colours are kept before any countdown changes them, so that
+		// stopCountdown can put the button back exactly as it was.
+		sendCodeDefaultText = sendCodeButton.getText();
+		sendCodeDefaultColors = sendCodeButton.getTextColors();
 		sentToText = (TextView) findViewById(R.id.text_buy_getcash_account);
 		submitButton = (TextView) findViewById(R.id.save);
 	}
@@ -153,10 +163,31 @@
 		// The resend button is disabled and greyed while the countdown runs.
 		sendCodeButton.setEnabled(false);
 		sendCodeButton.setTextColor(Color.parseColor("#bec3cc"));
+		// A timer that is still running is cancelled first, so only one countdown ever ticks.
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
 		countTimer = new Timer();
 		// The countdown task runs immediately and then every 1000 ms on the Timer's own thread,
 		// not the UI thread.
 		countTimer.schedule(new GetCashSmsCountdownTask(this), 0L, 1000L);
+	}
+
+	/** 提前结束短信验证码倒计时，并恢复发送按钮 */
+	final void stopCountdown() {
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+		// Ticks the timer has already posted are dropped, so they cannot disable the button again
+		// or overwrite its restored text.
+		smsHandler.removeCallbacksAndMessages(null);
+		// With 0 seconds left, onDestroy stores 0 and the next opening starts a fresh countdown
+		// instead of resuming a wait for a code that was never sent.
+		this.countTime = 0;
+		sendCodeButton.setText(sendCodeDefaultText);
+		sendCodeButton.setTextColor(sendCodeDefaultColors);
+		sendCodeButton.setEnabled(true);
 	}
 
 	private void requestByType(int requestCase) {
@@ -235,11 +266,12 @@
 
 	final void onSendCodeResult() {
 		// A respCode of exactly "1" shows the server's info text; anything else shows the error
-		// message.
+		// message and ends the countdown, so the user can ask for a code again at once.
 		if ("1".equals(sendCodeErrorBean.getRespCode())) {
 			Toast.makeText(this, sendCodeResultBean.getResInfo(),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			stopCountdown();
 			Toast.makeText(this, sendCodeErrorBean.getErrorMsg(),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -257,7 +289,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// countTimer is null only if startCountdown never ran.
+		// countTimer is null if startCountdown never ran or stopCountdown already ended it.
 		if (countTimer != null) {
 			countTimer.cancel();
 		}
